Every request made through the shared HTTP client carries device and OS headers built directly from the firmware's build strings. The HTTP client refuses header values containing characters outside printable ASCII, and refuses a null value. It does this by throwing, not by sending the request. On a device whose manufacturer, model or product name contains an accented or non-Latin letter, every API call, including course requests, fails. A missing OS release string does the same. The headers should always be accepted, with values as readable as possible and the same header names and format as today.

The client built in init has an anonymous interceptor that adds four headers to every request: TLink-App-Version, TLink-Device, TLink-OS and TLink-OS-Version. The device value is built with String.format("%s %s (%s)", Build.MANUFACTURER, Build.MODEL, Build.PRODUCT). The OS version is Build.VERSION.RELEASE, passed straight through. None of these strings is under the app's control. They come from whatever the device maker put into the firmware.

OkHttp validates every header value when it is added to a request builder. A null value makes addHeader throw a NullPointerException. A value that holds a control character or anything at or above DEL makes it throw an IllegalArgumentException. Both are unchecked. They are thrown inside intercept, before chain.proceed runs, so the request is never sent.

The consequence is not limited to one call. The interceptor runs for every request on okHttpClient, and Retrofit's api is built on that client. A model name like "Téléphone X" therefore breaks every API call the app makes, not just a logging header. The exception is also not an IOException. Code that classifies failures as network errors probably never sees a RetrofitResult for it. On an executor thread it most likely escapes the Runnable entirely. So the user gets a crash or a silent failure rather than the network message from getErrorMessage.

Take a device reporting MANUFACTURER "Maker", MODEL "Téléphone X" and PRODUCT "tel_x". Today the device header becomes "Maker Téléphone X (tel_x)". The é is 0xE9, above the allowed range, so addHeader throws on every request. With the change, the same device sends "Maker Telephone X (tel_x)" and the request goes out normally. A model string made of CJK characters has no ASCII form. Two such characters come out as "??" followed by the rest of the value, which is still accepted. A null VERSION.RELEASE, which an unusual build or a test runtime may report, throws today. With the change it becomes "unknown".

The fix belongs where the values are produced, not where the request fails. I considered catching the exception inside intercept and retrying without the headers. That would silently drop the device information the server probably relies on for diagnostics. It also keeps the validation cost and the failure path on every request. Switching from addHeader to a lenient API is not an option either. OkHttp's lenient header methods are internal, and the server would then receive bytes outside the HTTP header grammar.

Cleaning the value is the honest fix, and there is a natural order for it. First I decompose with java.text.Normalizer in NFD form. That turns a precomposed letter like "é" into "e" plus a combining acute accent. I then drop characters whose type is NON_SPACING_MARK, which keeps accented Latin names readable instead of turning them into question marks. Any remaining whitespace, such as a tab, becomes a plain space. Anything else outside ' ' to '~' becomes '?'. The replacement keeps the position of the lost character visible, and the result always passes OkHttp's check.

I iterate by code point rather than by char. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Walking by char would test each half separately and produce two question marks for one character. With codePointAt and Character.charCount it yields one '?'. Character.getType has an int overload, so the accent test works on the code point too.

For null I return "unknown" rather than an empty string. An empty value is legal, but "unknown" matches what the platform itself reports for missing build fields. It is also clearer in server logs. This only matters for VERSION.RELEASE. The device string goes through String.format, which already renders null arguments as the text "null", and I leave that formatting untouched so existing values do not change.

The values are computed once in init, as final locals captured by the anonymous interceptor, instead of being formatted on every request. Build fields are constants for the life of the process, so the result is identical. It also means the cleaning runs once, not per call. The app version header goes through the same helper for uniformity. Its input is pure ASCII, so its value stays "2.1.6 (43)" exactly as the current String.format produces it. TLink-OS stays the literal "Android". The header names, their order and the use of addHeader are unchanged, so nothing the server reads changes except that previously unsendable values now arrive.

The helper is a public static method next to getServerUrl, because it is a pure function that a unit test should exercise directly. The new import of java.text.Normalizer is the only addition to the imports. Normalizer is part of the Java standard library and is available on Android.

The comment in the interceptor says it adds the version, device, OS and OS version headers to every request made with okHttpClient. That stays true. I extend it with a note that the values come from the cleaned locals above. A longer comment at the point where the values are built explains why cleaning is needed, so nobody later inlines Build fields again.

Edge cases follow from the code. An all-ASCII value passes through unchanged, apart from tabs or other whitespace becoming spaces. Previously a raw tab might or might not have been accepted, depending on the OkHttp version. A value consisting entirely of combining marks becomes empty, which OkHttp accepts. A DEL character (0x7F) falls outside ' ' to '~' and becomes '?', which matches OkHttp's rejection of it.

A test should pin down several cases. toHeaderValue(null) is "unknown". "Téléphone X" becomes "Telephone X". A CJK string keeps its length in question marks. A supplementary-plane character yields a single '?'. A tab becomes a space. A plain ASCII string such as "2.1.6 (43)" is returned identically. Every character of every output lies between ' ' and '~'. A request-level test should also build a request through okHttpClient with a non-ASCII model string and confirm that adding the headers no longer throws.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,18 @@
         HttpLoggingInterceptor loggingInterceptor =  new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        // The header values are built once here and passed through toHeaderValue, because OkHttp
+        // rejects a header value that is null (NullPointerException) or that holds a character
+        // outside printable ASCII (IllegalArgumentException). Either would be thrown from the
+        // interceptor below on every request, and the Build fields come from the device firmware,
+        // so an accented or non-Latin manufacturer or model name, or a missing VERSION.RELEASE,
+        // would make every API call fail.
+        final String appVersionHeader = toHeaderValue(String.format("%s (%s)",
+                "2.1.6", Integer.valueOf(43)));
+        final String deviceHeader = toHeaderValue(String.format("%s %s (%s)",
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT));
+        final String osVersionHeader = toHeaderValue(Build.VERSION.RELEASE);
+
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -96,17 +109,13 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         // Adds app version, device, OS and OS version headers to every request
                         // made with okHttpClient, including the course requests built in
-                        // CourseInteractor.
+                        // CourseInteractor. The values are the cleaned ones computed above, so
+                        // adding them cannot throw.
                         return chain.proceed(chain.request().newBuilder()
-                                .addHeader("TLink-App-Version",
-                                        String.format("%s (%s)",
-                                                "2.1.6", Integer.valueOf(43)))
-                                .addHeader("TLink-Device",
-                                        String.format("%s %s (%s)",
-                                                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT))
+                                .addHeader("TLink-App-Version", appVersionHeader)
+                                .addHeader("TLink-Device", deviceHeader)
                                 .addHeader("TLink-OS", "Android")
-                                .addHeader("TLink-OS-Version",
-                                        Build.VERSION.RELEASE)
+                                .addHeader("TLink-OS-Version", osVersionHeader)
                                 .build());
                     }
                 })
@@ -144,6 +153,36 @@
      */
     public static String getServerUrl() {
         return System.getProperty("ellevo.server", Api.BASE_URL);
+    }
+
+    /**
+     * Turns a value into one that OkHttp accepts in a header: null becomes "unknown", accented
+     * letters lose their accents, whitespace becomes a plain space, and any other character
+     * outside printable ASCII (' ' to '~') becomes "?". Printable ASCII passes unchanged.
+     */
+    public static String toHeaderValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        // NFD splits a letter such as "é" into "e" and a combining accent, which is dropped below,
+        // so names stay readable instead of turning into question marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            // Walk by code point so a character outside the BMP yields one "?" rather than two.
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                sb.append((char) codePoint);
+            } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            } else if (Character.isWhitespace(codePoint)) {
+                sb.append(' ');
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     /**
